In the image source dialog, what a single row is lies scattered: its show flag, label, numeric code and place in the list are each handled separately, and two lists must be kept in step by hand so that a tap reaches the right callback. Adding or reordering a source means touching all of these, and a slip silently misroutes a selection. Describe each source once and let the flags, rows and saved state follow from that. Users and host activities must notice nothing: same rows, labels, order, callbacks and saved state keys, and none and delete still cancel each other out.

The dialog has four possible rows, of which it shows at most three at once: camera, gallery, none and delete. Each of them exists in this class as an int code, a boolean field, a key read from a Bundle, a label and a case in the click handler. Nothing ties these pieces together except naming. Whoever adds a source has to find every one of them, and the compiler complains about almost none that are forgotten.

The most fragile part is the pair of lists in onCreateDialog. dialogOptions holds the labels and dialogOptionCodes holds the codes, and every insertion has to be made twice at the same position. If one add(0, ...) becomes a plain add in only one of the lists, the dialog still looks right but a tap on gallery opens the camera. No exception is thrown, because each code is still valid for some row.

The order is also harder to read than it should be. Gallery goes in at position 0, then camera goes in at position 0 and pushes it down, so the order on screen is the reverse of the order in the code. The present comment needs a worked example to explain this. I would rather have the order be something one can simply read off a declaration.

The flags have the same repetition. onCreateDialog has two branches that assign the same four fields from the same four keys, differing only in which Bundle they read, and onSaveInstanceState lists the four once more. A fifth flag that is read from the arguments but forgotten on save would work until the first rotation and then vanish, which is an easy mistake to miss in review.

So I want one private enum, DialogOption, whose constants carry the key of their show flag and the resource id of their label, declared in the order in which the rows appear. Reading flags, building rows and saving state then become loops over values(). The numeric codes go away entirely, since their own comment says they only need to be distinct, and enum constants are distinct by nature.

The enum keeps the label as an int id and not as a resolved string. Enum constants live as long as the class does, so a text stored there would outlast a change of language. With the id, getString still runs each time onCreateDialog builds the dialog, as it does at present, and the labels follow the current configuration.

I considered giving each constant its own method that calls the listener, which would remove the switch as well. That costs an overriding body per constant, four blocks that each wrap one call. The switch in onClick is already clear about which choice leads to which callback, so I keep it and let it switch on the enum. The remaining cost is that a new source needs a constant and a case, and the two are easy to match by name.

A small class pairing a label with a code in a single list would also cure the parallel lists, but it would leave the boolean fields and the triple listing of keys as they are. Dropping the saved state and relying on the arguments alone is tempting too, because both hold the same flags. I leave that alone: it changes what is stored, and it isn't needed to describe each row once.

Two lists remain, but they mean different things and need no synchronising. requestedOptions is what the caller asked for, and dialogOptions is what is really on screen. They have to differ because of the rule that none and delete exclude each other. When both are requested neither row appears, yet the saved state must still record both flags as true, as it does now.

Take camera, gallery and none requested. Under the present lines the labels end up as camera, gallery, none and the codes as 1, 0, 2, so tapping position 1 looks up code 0 and calls onImageTypeDialogGalleryCapture. Under the new lines dialogOptions is CAMERA, GALLERY, NONE, and position 1 is GALLERY, which leads to the same callback with no second list involved.

Now take all four requested. At present neither the first condition nor the else-if holds, so only camera and gallery are shown. In the new form dialogOptions starts as a copy of all four, both NONE and DELETE are found in requestedOptions, and both are taken out, leaving camera and gallery. With only delete requested nothing is taken out and the single row is delete. With nothing requested the array is still empty and only the title shows.

Some timing matters. onCreateDialog may run more than once on the same instance, and where the booleans were simply overwritten, a list would accumulate, so I clear requestedOptions before filling it. It is also created together with the fragment and not in onCreateDialog, so that saving before any dialog has been built writes four false values, just as the untouched booleans do, and does not hit a null field. Choosing the Bundle in one conditional expression keeps requireArguments from being called when there is saved state, so its IllegalStateException still arises only in the same situation.

For the host activities nothing moves. One of them asks for camera and gallery, the other for the same two plus delete when it allows deletion, and both implement the listener interface, which I do not touch. The enum is private, so no other code can come to depend on it. The keys are the same constants as before, which means state saved by the present version is still read correctly, and the values remain plain booleans.

A test should run through all sixteen combinations of the four flags and check the labels in order and the callback that each position triggers, since the mapping from position to callback is exactly what this work protects. It should also recreate the dialog from its saved state with none and delete both requested, and check that both flags survive while neither row is displayed. Creating the dialog twice on one fragment is worth a case of its own, to pin down that rows do not double.

@@ -26,15 +26,23 @@
      */
     public static final String FRAGMENT_TAG = "ImageTypeDialogFragment";
 
-    // map from index of selected value to a code indicating a selected value of interest
-    private static final int CODE_GALLERY = 0;
-    /**
-     * These values only need to be distinct. They are read back through dialogOptionCodes, never
-     * used as row positions.
-     */
-    private static final int CODE_CAMERA = 1;
-    private static final int CODE_NONE = 2;
-    private static final int CODE_DELETE = 3;
+    /**
+     * The rows this dialog can offer, declared in the order in which they are shown.
+     */
+    private enum DialogOption {
+        CAMERA(EXTRA_SHOW_CAMERA_OPTION, StringResources.media_capture_camera),
+        GALLERY(EXTRA_SHOW_GALLERY_OPTION, StringResources.media_capture_gallery),
+        NONE(EXTRA_SHOW_NONE_OPTION, StringResources.media_capture_none),
+        DELETE(EXTRA_SHOW_DELETE_OPTION, StringResources.media_capture_delete);
+
+        private final String showExtra;
+        private final int labelId;
+
+        DialogOption(String showExtra, int labelId) {
+            this.showExtra = showExtra;
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The same keys are used for the arguments and for the saved instance state.
@@ -44,16 +52,16 @@
     private static final String EXTRA_SHOW_NONE_OPTION = "show_none_option";
     private static final String EXTRA_SHOW_DELETE_OPTION = "show_delete_option";
 
-    private boolean showCameraOption;
-    private boolean showGalleryOption;
-    private boolean showNoneOption;
-    private boolean showDeleteOption;
+    /**
+     * Every option the caller asked for, including those that end up without a row.
+     */
+    private final ArrayList<DialogOption> requestedOptions = new ArrayList<>();
 
     private ImageTypeDialogListener listener;
     /**
-     * Kept parallel to the item list: entry i is the code for row i.
-     */
-    private ArrayList<Integer> dialogOptionCodes;
+     * The options that are really shown: entry i is the option in row i.
+     */
+    private ArrayList<DialogOption> dialogOptions;
 
     /**
      * Instantiates the dialog and puts the show options parameters into the arguments.
@@ -135,74 +143,51 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // if this dialog is reconstructed from a saved state
-        if (savedInstanceState != null) {
-            // Saved state wins over the arguments. Both hold the same four flags, since
-            // onSaveInstanceState writes the current fields under the same keys.
-            showCameraOption = savedInstanceState.getBoolean(EXTRA_SHOW_CAMERA_OPTION);
-            showGalleryOption = savedInstanceState.getBoolean(EXTRA_SHOW_GALLERY_OPTION);
-            showNoneOption = savedInstanceState.getBoolean(EXTRA_SHOW_NONE_OPTION);
-            showDeleteOption = savedInstanceState.getBoolean(EXTRA_SHOW_DELETE_OPTION);
-        } else {
-            // Throws IllegalStateException when the fragment was built without arguments, so
-            // create it through newInstance.
-            Bundle args = requireArguments();
-            showCameraOption = args.getBoolean(EXTRA_SHOW_CAMERA_OPTION);
-            showGalleryOption = args.getBoolean(EXTRA_SHOW_GALLERY_OPTION);
-            showNoneOption = args.getBoolean(EXTRA_SHOW_NONE_OPTION);
-            showDeleteOption = args.getBoolean(EXTRA_SHOW_DELETE_OPTION);
-        }
-
-        final ArrayList<String> dialogOptions = new ArrayList<>();
-        dialogOptionCodes = new ArrayList<>();
-
-        // Gallery and then camera are both inserted at position 0, so camera ends up first. For
-        // example, camera, gallery and none shown gives rows [camera, gallery, none] and codes [1,
-        // 0, 2].
-        if (showGalleryOption) {
-            dialogOptions.add(0, getString(StringResources.media_capture_gallery));
-            dialogOptionCodes.add(0, CODE_GALLERY);
-        }
-
-        if (showCameraOption) {
-            dialogOptions.add(0, getString(StringResources.media_capture_camera));
-            dialogOptionCodes.add(0, CODE_CAMERA);
-        }
-
-        // None and delete exclude each other. When both or neither are requested, neither row is
-        // shown.
-        if (showNoneOption && !showDeleteOption) {
-            dialogOptions.add(getString(StringResources.media_capture_none));
-            dialogOptionCodes.add(CODE_NONE);
-        } else if (!showNoneOption && showDeleteOption) {
-            dialogOptions.add(getString(StringResources.media_capture_delete));
-            dialogOptionCodes.add(CODE_DELETE);
+        // Saved state wins over the arguments. Both hold the same four flags under the same keys.
+        // requireArguments throws IllegalStateException when the fragment was built without
+        // arguments, so create it through newInstance.
+        Bundle flags = savedInstanceState != null ? savedInstanceState : requireArguments();
+        requestedOptions.clear();
+        for (DialogOption option : DialogOption.values()) {
+            if (flags.getBoolean(option.showExtra)) {
+                requestedOptions.add(option);
+            }
+        }
+
+        // None and delete exclude each other. When both are requested, neither row is shown.
+        dialogOptions = new ArrayList<>(requestedOptions);
+        if (requestedOptions.contains(DialogOption.NONE)
+                && requestedOptions.contains(DialogOption.DELETE)) {
+            dialogOptions.remove(DialogOption.NONE);
+            dialogOptions.remove(DialogOption.DELETE);
         }
 
         // With every option off, this array is empty and the dialog shows only its title.
         String[] dialogOptionsArray = new String[dialogOptions.size()];
-        dialogOptions.toArray(dialogOptionsArray);
+        for (int i = 0; i < dialogOptionsArray.length; i++) {
+            dialogOptionsArray[i] = getString(dialogOptions.get(i).labelId);
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(StringResources.media_capture_select_source);
         builder.setItems(dialogOptionsArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row position; it is unboxed from Integer here.
-                switch (dialogOptionCodes.get(which)) {
-                    case CODE_GALLERY:
+                // which is the row position, and dialogOptions has one entry per row.
+                switch (dialogOptions.get(which)) {
+                    case GALLERY:
                         listener.onImageTypeDialogGalleryCapture();
                         break;
 
-                    case CODE_CAMERA:
+                    case CAMERA:
                         listener.onImageTypeDialogCameraCapture();
                         break;
 
-                    case CODE_NONE:
+                    case NONE:
                         listener.onImageTypeDialogNone();
                         break;
 
-                    case CODE_DELETE:
+                    case DELETE:
                         listener.onImageTypeDialogDelete();
                         break;
 
@@ -225,9 +210,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(EXTRA_SHOW_CAMERA_OPTION, showCameraOption);
-        outState.putBoolean(EXTRA_SHOW_GALLERY_OPTION, showGalleryOption);
-        outState.putBoolean(EXTRA_SHOW_NONE_OPTION, showNoneOption);
-        outState.putBoolean(EXTRA_SHOW_DELETE_OPTION, showDeleteOption);
+        for (DialogOption option : DialogOption.values()) {
+            outState.putBoolean(option.showExtra, requestedOptions.contains(option));
+        }
     }
 }
